The carrier picker on the train-number search screen is a bare list of names. It shows no carrier icons, although the form field does, and nothing marks the carrier that is currently chosen. Its rows are also fixed when the dialog is built, so a later carrier list leaves old names on screen and a tap can select the wrong carrier. Opening the picker before it is built crashes. The picker should show icons, mark and open at the current carrier, always match the latest carriers, and close together with the screen.

The carrier picker keeps its data in two places. `showCarrierPickerDialog` maps `carriers` to an array of names and passes that array to `setItems`, so the rows are a snapshot from the moment the dialog is built. The click listener, however, evaluates `carriers[which]` at tap time. `setCarriers` clears and refills that same list without touching the dialog. Nothing ties the text on screen to the model that goes to `presenter.onCarrierSelected`.

A small example shows the consequence. Suppose the dialog is built while `carriers` holds A and B, and `setCarriers` then delivers B and A. The rows still read A, B, and tapping the first row evaluates `carriers[0]`, which is now B, so the user taps A and the presenter receives B. If the new list holds only A, tapping the second row evaluates `carriers[1]` and throws an index exception. With rows and lookup reading one list, the first case shows B, A and returns B for the first row, and the second case has no second row to tap.

The second weakness is the lifetime of the dialog. `carrierDialog` is a `lateinit var` that only `showCarrierPickerDialog` assigns, and `showCarrierDialog` calls `show()` on it directly. If the presenter asks for the dialog before it asks for the build, the access throws. The names of the two methods make that order easy to get wrong, because `showCarrierPickerDialog` sounds like the one that puts something on screen, yet it only creates the dialog.

The third gap is what the user sees. `showCarrier` puts the carrier's name and its `icon` into the form field, so the models already carry everything a richer row needs. The dialog drops the icon and gives no hint of which carrier is in the form. With a long list, the user has to remember the choice and search for it.

The first and third problems have the same remedy: a list adapter that owns the carriers, knows which one is in the form and draws the rows. I can pass it to the builder with `setAdapter`, which keeps the title, the click listener and the dismissal as they are. The tapped index then goes through `carrierAdapter.getItem(which)`, and the adapter reads the same list there as it does in `getView`. The separate `carriers` field in the fragment has no further use, so the list moves into the adapter.

I consider `setSingleChoiceItems`, since it is the usual way to mark one row. In that mode the `ListView` owns the checked state, and the checked index is supplied when the dialog is built. Because the dialog is reused, I would have to push the index into the list again after every `show()` and after every change of carriers. With `setAdapter` the list has no choice mode and leaves the check state of the rows alone, so `getView` can set `isChecked` itself and `notifyDataSetChanged` is the only refresh I need.

For the row I use the platform layout `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, which has a check indicator and can also take a compound drawable for the icon. That avoids a new layout resource, and accessibility services get the checked state from the widget. I use the relative variant of the compound drawable call, so the icon sits at the start side in right-to-left layouts too. An `icon` value of 0 gives a row without a drawable. The padding between icon and name is a small dp constant scaled by the display density.

The adapter finds the marked row by comparing names with the carrier last passed to `showCarrier`. I prefer this to comparing the models, because I would have to check whether `CarrierPickerModel` defines equality, and the presenter may well pass a fresh instance. The name is also what the user recognises. If two carriers shared a name, the first of them would be marked, which is acceptable for a visual hint and does not affect what a tap returns.

The order of presenter calls must not matter. `showCarrier` may arrive before `setCarriers`, so the adapter remembers the carrier itself and recomputes the position whenever either input changes. Take carriers A, B and C with B in the form: `checkedPosition` becomes 1. If the list is then replaced by C and A, the position becomes -1 and no row is marked. If B returns in a later list, the mark returns with it. Before any carrier is shown, the position is also -1.

Opening at the current choice needs one more step, because a reused dialog would otherwise keep the scroll position from last time. After `show()`, I call `setSelection` on the dialog's list with the checked position. This has to come after `show()`, since the alert dialog attaches the adapter to its list view during the first show. When the position is -1, I leave the scroll position alone.

For the lifetime, `carrierDialog` becomes nullable and both methods go through one helper that returns the existing dialog or builds one. `showCarrierDialog` then works whether or not the build call came first. The header comment says the presenter is told that the view is ready on every resume, so `showCarrierPickerDialog` probably runs repeatedly. Today each call replaces the reference, even if the old dialog is still on screen. Keeping the existing instance means that an open picker stays the one the fragment knows about, and its rows refresh through the adapter.

`onDestroyView` currently releases the presenter but does nothing about the dialog. If the picker is open when the activity is recreated, its window outlives the host and Android reports a leaked window. Dismissing it there and clearing the reference solves that, and it ensures that a new view gets a dialog built with the current context. I do this before `presenter.onDestroy()`, so the picker cannot deliver a tap to a presenter that has already been released.

The overridden methods keep their names and parameters, so the view contract and the presenter should need no change. The injected members are untouched as well, so `injectPresenter` keeps accepting this fragment as it does now. The comments that describe the local carrier copy and the required build order become false, and so does the sentence about the local list in the file header. All of them have to describe the adapter instead. One visual point still has to be checked on a device: the platform row has a limited height, so unusually tall carrier icons might not fit.

A test should pin the link between row and model: build the dialog with two carriers, replace them in a different order, tap the first row and expect the presenter to receive the first carrier of the new list. It should also cover `showCarrierDialog` without a prior `showCarrierPickerDialog`, the mark when `showCarrier` comes before and after `setCarriers`, and no mark when the shown carrier is missing from the list. A last case destroys the view while the picker is open and expects the dialog to be no longer showing.

@@ -4,11 +4,11 @@
  * injected presenter, which calls back the View methods here to switch visibility, fill the list,
  * show dialogs or start other screens. The presenter is injected in onViewCreated, told the view
  * is ready on every resume and told to clean up when the view is destroyed. The carriers are
- * copied into a local list so the picker dialog can map a tapped row back to its model.
+ * held by the picker dialog's row adapter, which marks the carrier shown in the search form and
+ * maps a tapped row back to its model.
  */
 package com.norladex.search_train_by_id.train_id_picker
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -17,12 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -66,10 +70,10 @@
     private lateinit var trainSearchCloseBtn: ImageView
     private lateinit var loadingProgressBar: ProgressBar
     /**
-     * Built only by showCarrierPickerDialog and read by showCarrierDialog, so the presenter must
-     * build it first or the lateinit access throws.
-     */
-    private lateinit var carrierDialog: Dialog
+     * The carrier picker, reused between openings. It is null until showCarrierPickerDialog or
+     * showCarrierDialog first needs it, and again once the view is destroyed.
+     */
+    private var carrierDialog: AlertDialog? = null
     private lateinit var layoutLoading: View
     private lateinit var recentTrainSearchList: RecyclerView
     private lateinit var recentTrainSearchTitle: AppCompatTextView
@@ -81,16 +85,20 @@
      */
     private val adapter by lazy { RecentTrainSearchAdapter(this) }
     /**
-     * Local copy of the presenter's carriers; the picker dialog's tapped row index is looked up in
-     * this list.
-     */
-    private val carriers: MutableList<CarrierPickerModel> = mutableListOf()
+     * Rows of the carrier picker. It holds a copy of the presenter's carriers, so the names on
+     * screen and the model behind a tapped row always come from the same list.
+     */
+    private val carrierAdapter = CarrierPickerAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_train_by_id, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view, and the next view needs a dialog that is built
+        // with its own context.
+        carrierDialog?.dismiss()
+        carrierDialog = null
         // The presenter is released whenever the view is torn down, which for a fragment can
         // happen while the fragment itself survives.
         presenter.onDestroy()
@@ -171,9 +179,8 @@
     }
 
     override fun setCarriers(carriers: List<CarrierPickerModel>) {
-        // Cleared first so repeated calls replace the list rather than append to it.
-        this.carriers.clear()
-        this.carriers.addAll(carriers)
+        // Repeated calls replace the list, and a picker that is already open redraws its rows.
+        carrierAdapter.setCarriers(carriers)
     }
 
     override fun showEmptyState() {
@@ -188,6 +195,8 @@
     }
 
     override fun showCarrier(carrier: CarrierPickerModel) {
+        // The picker marks whatever carrier the form shows, even if the carriers arrive later.
+        carrierAdapter.checkCarrier(carrier)
         carrierPickerView.setText(carrier.name)
         // carrier.icon is a drawable resource id placed at the start side; the zeros leave the
         // other sides without a drawable.
@@ -195,7 +204,14 @@
     }
 
     override fun showCarrierDialog() {
-        carrierDialog.show()
+        val dialog = obtainCarrierDialog()
+        dialog.show()
+        // The dialog attaches the adapter to its list during the first show, so scrolling to the
+        // current carrier has to come afterwards.
+        val checkedPosition = carrierAdapter.checkedPosition
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            dialog.listView.setSelection(checkedPosition)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -230,16 +246,24 @@
     }
 
     override fun showCarrierPickerDialog() {
-        // The carrier names are copied into the dialog when it is built, so carriers set later
-        // appear only after a rebuild, while the tapped index is resolved against carriers at tap
-        // time.
-        carrierDialog = MaterialAlertDialogBuilder(requireContext())
+        // Only prepares the dialog; showCarrierDialog puts it on screen. An existing dialog is
+        // kept, because its rows follow the adapter and it may be open right now.
+        obtainCarrierDialog()
+    }
+
+    /**
+     * Returns the current picker dialog, building it first if this view has none yet.
+     */
+    private fun obtainCarrierDialog(): AlertDialog =
+        carrierDialog ?: createCarrierDialog().also { carrierDialog = it }
+
+    private fun createCarrierDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.carrier_picker_title))
-            .setItems(carriers.map { it.name }.toTypedArray()) { dialog, which ->
-                presenter.onCarrierSelected(carriers[which])
+            .setAdapter(carrierAdapter) { dialog, which ->
+                presenter.onCarrierSelected(carrierAdapter.getItem(which))
                 dialog.dismiss()
             }.create()
-    }
 
     override fun setCarrierPickerEnabled(enable: Boolean) {
         carrierPickerView.isEnabled = enable
@@ -298,6 +322,78 @@
             .setPositiveButton(BaseR.string.ok_button) { dialog, _ ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Lists the carriers with icon and name, and puts a check mark on the one shown in the search
+     * form.
+     */
+    private class CarrierPickerAdapter : BaseAdapter() {
+
+        private val carriers: MutableList<CarrierPickerModel> = mutableListOf()
+        /**
+         * Remembered as a model rather than a row index, so the mark survives a new carrier list
+         * and can be set before the carriers arrive.
+         */
+        private var checkedCarrier: CarrierPickerModel? = null
+
+        /**
+         * Row of the checked carrier, or INVALID_POSITION when no carrier is checked or the checked
+         * one is not in the list.
+         */
+        var checkedPosition = AdapterView.INVALID_POSITION
+            private set
+
+        fun setCarriers(carriers: List<CarrierPickerModel>) {
+            // Cleared first so repeated calls replace the list rather than append to it.
+            this.carriers.clear()
+            this.carriers.addAll(carriers)
+            refreshRows()
+        }
+
+        fun checkCarrier(carrier: CarrierPickerModel) {
+            checkedCarrier = carrier
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            // Matched by name, so an equivalent model from another list is still recognised;
+            // indexOfFirst returns -1, the value of INVALID_POSITION, when nothing matches.
+            checkedPosition = carriers.indexOfFirst { it.name == checkedCarrier?.name }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = carriers.size
+
+        override fun getItem(position: Int): CarrierPickerModel = carriers[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? CheckedTextView ?: createRow(parent)
+            val carrier = getItem(position)
+            row.text = carrier.name
+            // Also clears the icon of a recycled row when this carrier's icon id is zero.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(carrier.icon, 0, 0, 0)
+            // The dialog's list has no choice mode of its own, so the mark is set here.
+            row.isChecked = position == checkedPosition
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): CheckedTextView {
+            // The parent's context carries the dialog theme, which the row's colours depend on.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            row.compoundDrawablePadding = (ICON_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            return row
+        }
+
+        private companion object {
+            /**
+             * Space between a carrier's icon and its name.
+             */
+            const val ICON_PADDING_DP = 12
+        }
     }
 
     /**
